Once a keyword is opened for editing on the text filter screen, there is no way to back out. Clearing the field does not help: the next word typed still overwrites that row. On top of that, rotating the screen while editing keeps the text in the field but forgets which row it belongs to, so pressing add appends a new row and leaves the old one in place. Users need to be able to cancel an edit cleanly, by emptying the field, pressing back, or choosing it from the row menu. An edit in progress should also survive a configuration change.

Edit mode today rests on two plain fields, mEditMode and mEditPos. edit() sets both and puts the row's word into mEditKeywords. The add handler then reads mEditMode to decide three things: whether the new word takes the row's own option or mDefaultAction, whether a match at mEditPos counts as a duplicate, and whether it overwrites the row at mEditPos or appends a new one. Edit mode ends in exactly two ways. The add handler clears it after a successful save. delete() clears it when the edited row itself is removed, or shifts mEditPos down when an earlier row goes away.

Nothing else ever resets the flag. If the user starts an edit, changes their mind and clears the field, mEditMode stays true. The add handler silently returns on empty input, so nothing is visible. The next word they type, meant as a new keyword, then overwrites the row they abandoned. There is no cancel entry in the menu, and the back key simply leaves the screen.

The second gap is recreation. onSaveInstanceState only calls mConf.updatePreference(); it stores nothing about the edit. On a rotation, onCreate runs on a fresh instance, so mEditMode is false again. The EditText, which has an id, normally restores its own text through the platform. The user therefore sees the row's word still sitting in the field, yet the add handler treats it as a new keyword.

Take a list of spam, offer, win. The user edits row 1, rotates, changes the text to offers and presses add. Under the present lines, offers matches nothing, so it is appended: spam, offer, win, offers. If they press add without changing the text, offer probably equals row 1 through Keyword.equals, and the already-exists toast appears even though they were editing that very row. In the other scenario, the user edits row 1, clears the field, types promo and presses add. Row 1 becomes promo, so the list reads spam, promo, win, and offer is gone.

I want three ways out of an edit, all ending in the same state. The first is emptying the field. The second is pressing back while an edit is open. The third is a cancel entry in the row menu, shown only while editing. The edit state should also go into the instance state bundle and come back in onCreate.

For the field, I attach a TextWatcher to mEditKeywords in onCreate. Its afterTextChanged drops mEditMode as soon as the text length reaches zero while editing. This makes the flag follow what the user sees: an empty field cannot be an edit in progress. The existing setText("") after a successful save also fires the watcher. That is harmless, because the handler sets mEditMode false in the next statement anyway. The setText(item.word) in edit() fires the watcher with non-empty text, so the freshly set flag survives. When the platform restores the field's text after recreation, that text is non-empty whenever the saved flag was true, because the watcher would otherwise have cleared it before the save.

I could have checked for empty text inside onClick instead of using a watcher. That is too late, though. The problem is not the empty click, which is already ignored. The problem is the word typed after the field was emptied, and only a watcher sees the moment it becomes empty.

For back, I override onBackPressed. While mEditMode is set, it calls a small cancelEdit() helper and returns; otherwise it defers to super. The first back press during an edit therefore only cancels, and a second one leaves the screen. cancelEdit() sets mEditMode false itself, rather than relying on the watcher, then clears the field and shows a short toast. The file already uses literal toast and menu-header texts, "RegEx is not valid" and "Action", so the literal "Editing cancelled" fits.

For the menu, onCreateContextMenu adds one extra item with Menu.add when mEditMode is true, titled "Cancel edit". It uses an id of Menu.FIRST + 100. That id is a small integer, so it cannot collide with the generated resource ids of the inflated items. onContextItemSelected checks for that id first, calls cancelEdit() and returns true. I keep it ahead of the existing chain so none of the row actions run for it. The cast of the menu info stays where it is, since this item belongs to the same context menu. Adding the item to the menu XML would be tidier, but that lives outside this class. A runtime add shown only while editing also keeps the menu unchanged in the normal case.

For recreation, onSaveInstanceState stores the flag and position under two private keys, and onCreate reads them back when inState is non-null. The bundle is only for this activity's own restore, so nothing persistent or shared changes. onPause and onSaveInstanceState still call updatePreference() exactly as before.

Restoring an index carries a risk. onResume calls mConf.reloadPreference(), and the reloaded list probably has the same order, since onPause writes it back first. Still, nothing guarantees mEditPos is in range afterwards. After reloading, I therefore drop a restored edit whose index falls outside the list, or when the list is null, before showKeywords() runs. The add handler then appends instead of calling get on a bad index. edit(), delete(), setAction() and setLogOption() guard their positions the same way, so this check matches the file's habit.

With the new lines, the rotation example behaves as intended. Editing row 1, rotating, changing offer to offers and pressing add brings back mEditMode true and mEditPos 1, giving spam, offers, win. Saving it unchanged hits the existing skip for i == mEditPos and succeeds. In the clearing example, emptying the field ends the edit, so typing promo and pressing add gives spam, offer, win, promo.

delete() keeps its current adjustment of mEditPos, and cancelling needs nothing extra there. The comment on mEditMode currently says that it is true while the editor holds a row's text, and that the add button then overwrites that row. I extend it to name the three exits and the survival across recreation. Three imports are needed: Editable, TextWatcher and Menu.

A test should pin down several things: that emptying the field after edit() makes the next add append, that back during an edit keeps the activity open and clears the field, and that a second back finishes it. Recreating the activity through the controller mid-edit and pressing add should replace the row rather than append. A saved mEditPos past the end of a shorter reloaded list should lead to an append, not a crash.

@@ -11,9 +11,12 @@
 import android.app.ListActivity;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.ScrollingMovementMethod;
 import android.view.ContextMenu;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -38,6 +41,14 @@
 import org.dalritro.blacklist.util.DialogUtil;
 
 public class TextFilterActivity extends ListActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+    private static final String STATE_EDIT_MODE = "edit_mode";
+    private static final String STATE_EDIT_POS = "edit_pos";
+    /**
+     * Id of the runtime menu entry that cancels an edit in progress. It is kept small so it cannot
+     * clash with the ids of the inflated menu items.
+     */
+    private static final int MENU_CANCEL_EDIT = Menu.FIRST + 100;
+
     Configuration mConf;
 
     private EditText mEditKeywords;
@@ -48,7 +59,8 @@
     private int mDefaultAction;
     /**
      * True while the editor holds an existing row's text. mEditPos then names that row's index,
-     * and the add button overwrites that row instead of appending.
+     * and the add button overwrites that row instead of appending. Emptying the editor, pressing
+     * back or choosing cancel in the row menu leaves edit mode, and it is kept across recreation.
      */
     private boolean mEditMode;
     private int mEditPos;
@@ -67,6 +79,31 @@
         mConf = Configuration.getInstance(this);
         mEditKeywords = (EditText) findViewById(R.id.txtKeywords);
 
+        // The editor restores its own text after recreation, so the edit it belongs to is restored
+        // with it; onResume drops it again if the row is gone.
+        if (inState != null) {
+            mEditMode = inState.getBoolean(STATE_EDIT_MODE, false);
+            mEditPos = inState.getInt(STATE_EDIT_POS, 0);
+        }
+
+        mEditKeywords.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the editor ends an edit, so the next word typed is appended as a new
+                // row instead of overwriting the row that was being edited.
+                if (mEditMode && s.length() == 0)
+                    mEditMode = false;
+            }
+        });
+
         findViewById(R.id.btnAdd).setOnClickListener(this);
 
         ListView listView = getListView();
@@ -104,6 +141,9 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
+        outState.putBoolean(STATE_EDIT_MODE, mEditMode);
+        outState.putInt(STATE_EDIT_POS, mEditPos);
+
         mConf.updatePreference();
     }
 
@@ -120,7 +160,21 @@
 
         // Reloads before rebuilding the adapter, so the rows shown match the stored preferences.
         mConf.reloadPreference();
+        // A restored edit whose row no longer exists is dropped, so the add button appends.
+        ArrayList<Keyword> keywords = mConf.mKeywords.keywords;
+        if (mEditMode && (keywords == null || mEditPos < 0 || mEditPos >= keywords.size()))
+            mEditMode = false;
         showKeywords();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first back press while editing only cancels the edit; the next one leaves.
+        if (mEditMode) {
+            cancelEdit();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -186,6 +240,11 @@
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CANCEL_EDIT) {
+            cancelEdit();
+            return true;
+        }
+
         // position is the adapter index of the row whose menu was opened.
         AdapterView.AdapterContextMenuInfo mi = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
 
@@ -220,6 +279,14 @@
         mEditKeywords.setText(item.word);
     }
 
+    private void cancelEdit() {
+        // Clearing the editor also leaves edit mode through the text watcher; the flag is reset
+        // here as well so the outcome does not depend on the watcher.
+        mEditMode = false;
+        mEditKeywords.setText("");
+        Toast.makeText(this, "Editing cancelled", Toast.LENGTH_SHORT).show();
+    }
+
     private void delete(int id) {
         ArrayList<Keyword> mData = mConf.mKeywords.keywords;
 
@@ -281,6 +348,9 @@
         MenuItem disableLog = menu.findItem(R.id.menu_text_filter_log_disable);
         // The disable-logging entry is greyed out while ads are shown.
         disableLog.setEnabled(!AdUtil.hasAd());
+        // Offered only while an edit is in progress.
+        if (mEditMode)
+            menu.add(Menu.NONE, MENU_CANCEL_EDIT, Menu.NONE, "Cancel edit");
         super.onCreateContextMenu(menu, v, menuInfo);
     }
 
